Reading orientation or type from a file descriptor costs far more than it should. Every parser gets its own freshly opened buffered stream, so the same header bytes are re-read from the file and a new pool buffer is taken for each parser tried. The descriptor path should read the header once and share it across parsers, as the stream path already does. Results should stay the same.

The descriptor variants `a` and `d` put all their work inside the per-parser callback. For every parser they call `rewinder.a()`, wrap a new `FileInputStream` on its descriptor in a new `RecyclableBufferedInputStream` drawn from the pool, let the parser read, close the stream, and call `rewinder.a()` again. With N parsers consulted, that is N buffer acquisitions, N fills of that buffer from the file, and 2N rewinder calls. The bytes each parser looks at are the same header bytes every time.

Take parsers that answer -1, 6 and 3 in `a`. Today two streams are opened, two pool buffers are filled from the descriptor, and `rewinder.a()` runs four times before 6 comes back. `b` and `e` already solve this for plain streams: mark once with `MARK_POSITION`, and reset after each parser so the next one starts from the same byte. I want the descriptor variants to open one buffered stream and hand it to `b` or `e`. With the same parsers, one stream is opened, its buffer is filled once and replayed through reset, `rewinder.a()` runs twice, and the result is still 6. `RecyclableBufferedInputStream` supports mark, so `b` and `e` use it directly and do not wrap it again.

I considered keeping the per-parser callback and only caching the descriptor. That would save a rewinder call but still refill a buffer per parser, and the refill is the real cost. Delegating also removes two near-identical copies of the per-parser open, close and rewind logic.

Some edge cases matter. With an empty parser list, the current code never opens the descriptor and never calls `rewinder.a()`. I keep that with an early return of -1 or UNKNOWN before anything is opened. The close-and-ignore in `finally` and the trailing `rewinder.a()` stay, so the descriptor is still rewound when a parser throws. One difference a caller could see is that the rewind happens once at the end instead of after every parser. Its final position is the same either way. One behavioural limit is new: a parser that reads past `MARK_POSITION` before reset could now make `reset` fail, as it already can on the stream path. Header parsers probably read far less than that, but it should be checked. The comments on `d`, `f_2` and `g_2` describe per-parser opening or a descriptor implementation of the callbacks. I have to correct them.

A test should use a fake rewinder over a real file and check three things. With answers -1, 6, 3, `a` returns 6 and the third parser is never called. The second parser sees the same first bytes as the first. `rewinder.a()` is invoked exactly twice. An empty list should leave the rewinder untouched, and a throwing parser should still leave the descriptor rewound and the stream closed.

@@ -23,30 +23,28 @@
 
   public static int a(List<ImageHeaderParser> parsers,
       final ParcelFileDescriptorRewinder rewinder, final BufferPool arrayPool) throws IOException {
-    return c(parsers, new f_2() {
-
-      @Override
-      public int a(ImageHeaderParser parser) throws IOException {
-        InputStream is = null;
-        // A new buffered stream is built for each parser from the descriptor of rewinder.a(). It
-        // is closed in finally, and a close failure is ignored so it never masks the parser's
-        // result or exception.
-        try {
-          is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), arrayPool);
-          return parser.getOrientation(is, arrayPool);
-        } finally {
-          if (is != null) {
-            try {
-              is.close();
-            } catch (IOException e) {
-              // Ignored.
-            }
-          }
-          // rewinder.a() is called again after every parser, including when getOrientation throws.
-          rewinder.a();
-        }
-      }
-    });
+    // With no parsers there is nothing to read, so the descriptor is neither opened nor rewound.
+    if (parsers.isEmpty()) {
+      return DEFAULT_ORIENTATION;
+    }
+    InputStream is = null;
+    // One buffered stream is built from the descriptor of rewinder.a() and shared by every parser
+    // through b's mark and reset, so the header bytes are read from the file only once. It is
+    // closed in finally, and a close failure is ignored so it never masks the result or exception.
+    try {
+      is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), arrayPool);
+      return b(parsers, is, arrayPool);
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          // Ignored.
+        }
+      }
+      // rewinder.a() is called once after all parsers, including when a parser throws.
+      rewinder.a();
+    }
   }
 
   public static int b(final List<ImageHeaderParser> parsers, InputStream is,
@@ -101,32 +99,29 @@
   }
 
   /**
-   * Uses the same per-parser open, close and rewinder.a() pattern as a, but calls getType, and g
-   * stops at the first type that is not UNKNOWN.
+   * Uses the same single open, close and rewinder.a() pattern as a, but hands the shared stream
+   * to e, so g stops at the first type that is not UNKNOWN.
    */
   public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> parsers,
       final ParcelFileDescriptorRewinder rewinder, final BufferPool arrayPool) throws IOException {
-    return g(parsers, new g_2() {
-
-      @Override
-      public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        InputStream is = null;
-        try {
-          is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), arrayPool);
-          return parser.getType(is);
-        } finally {
-          if (is != null) {
-            try {
-              is.close();
-            } catch (IOException e) {
-              // Ignored.
-            }
-          }
-          // Like a, this calls rewinder.a() after every parser, even when getType throws.
-          rewinder.a();
-        }
-      }
-    });
+    if (parsers.isEmpty()) {
+      return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+    InputStream is = null;
+    try {
+      is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), arrayPool);
+      return e(parsers, is, arrayPool);
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          // Ignored.
+        }
+      }
+      // Like a, this calls rewinder.a() once after all parsers, even when getType throws.
+      rewinder.a();
+    }
   }
 
   public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers,
@@ -192,16 +187,16 @@
   }
 
   /**
-   * Per-parser orientation read that c runs. The descriptor and stream callers differ only in how
-   * they supply bytes.
+   * Per-parser orientation read that c runs. Only the stream caller implements it; the descriptor
+   * caller reuses that path through b.
    */
   private interface f_2 {
     int a(ImageHeaderParser parser) throws IOException;
   }
 
   /**
-   * Per-parser type read that g runs. It is implemented separately for descriptor, stream and
-   * buffer sources.
+   * Per-parser type read that g runs. It is implemented for stream and buffer sources; the
+   * descriptor caller reuses the stream path through e.
    */
   private interface g_2 {
     ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
